IqConnectionXo.toString is called whenever the connection settings are logged or put into a message. It is heavier than it needs to be. Every call builds a throwaway string for each of the ten entries and then copies them all again into the final result.

The output should be produced more cheaply, ideally in a single buffer sized up front. The text must stay exactly the same: the same entries, the same order, separators and quoting. A set password must still print as '****' and a null one as 'null'. Anything that compares or parses this text must keep working.

The current toString creates a StringJoiner with ", " as the delimiter, the simple class name plus "[" as the prefix and "]" as the suffix. It then calls add ten times. Every argument to add is itself a concatenation, such as "enabled=" + enabled or "url='" + url + "'". Each of those produces its own short-lived String before the joiner sees it. The password entry also goes through a ternary that yields either null or "****", and that result is concatenated in as well.

So one call costs ten intermediate Strings plus the prefix, the joiner's internal storage, and the final String. The joiner probably also grows its buffer several times, because it cannot know the total length in advance.

None of this is wrong, but it is wasteful for a method whose only job is to be called often. A settings object like this is probably logged on every read and update of the firewall configuration. It may also end up in validation or error messages. Its toString is the part of the class that does real work on those paths. The getters and setters are trivial field accesses, and the constructor only assigns fields.

I want one StringBuilder, created with a capacity that already fits the whole result in the common case. Everything appends straight into it, and toString is called once at the end. That leaves few allocations per call: the builder and its array, the timeout's text when it is set, and the result.

The fixed text is the prefix, the ten labels with their ", " separators and quotes, and the closing bracket. Its length never changes. The variable parts fall into two groups. The four booleans, the masked password and the timeout are short and bounded in practice. The four free-text Strings, url, authenticationType, username and properties, can be any length.

I will keep a base capacity constant that covers the fixed text plus a small allowance for the bounded values. I set it to 208: the fixed text comes to 168 characters, and the rest leaves room for four "false" values, "****" and an eleven-character integer. To that I add the length of each of the four Strings, counting a null as the four characters of "null". A small static helper, lengthOf, does that counting. The capacity is only a hint. If a caller stores an unusually long value, the builder still grows as usual and the output is still correct.

I also compute the prefix once, in a static constant built from IqConnectionXo.class.getSimpleName() plus "[". That avoids calling getSimpleName and concatenating on every call. The prefix text does not change, because it comes from the same expression the joiner used.

I considered two alternatives. One is to keep the StringJoiner and only give it a presized StringBuilder; the joiner has no such constructor. The other is to remember the last result in a field. That would be a cache, and every setter would have to invalidate it, which adds state to a plain API model. Appending directly is the simplest form that removes the intermediate Strings without changing what the object holds.

The output must stay identical, so the null handling needs care. StringBuilder.append with a null String appends "null", exactly as string concatenation does. Any value of the boxed timeoutSeconds, including null, goes through the Object overload, which uses String.valueOf, so a null timeout still prints timeoutSeconds=null. The booleans go through append(boolean), which writes "true" or "false", the same as concatenation.

For the password, the old ternary gave null and concatenation turned it into "null". The new expression gives the literal "null" directly, or "****" when a password is set. The quotes around it come from the label and a trailing quote character, as before.

The separators are now written as part of each label after the first: ", showLink=", "', authenticationType='", and so on. That makes the order and spacing explicit rather than delegated to the joiner. Since nothing uses StringJoiner any more, its import goes away. The comment inside toString describes the joiner, so I rewrite it to describe the builder while keeping the statement about password masking and the unmasked username. The password field's Javadoc says toString is the one member that hides the password, and that stays true.

Take a freshly constructed object with the no-argument constructor. Both the old and new code give IqConnectionXo[enabled=false, showLink=false, url='null', authenticationType='null', username='null', password='null', useTrustStoreForUrl=false, timeoutSeconds=null, properties='null', failOpenModeEnabled=false]. The new code sizes the builder at 208 plus four times four, so 224, and the 212-character result fits without growing.

Now set enabled to true, authenticationType to "USER", username to "admin", password to "secret" and timeoutSeconds to 30. Both versions give the same text: enabled=true, authenticationType='USER', username='admin', password='****' and timeoutSeconds=30, with the other entries unchanged. The old code built twelve Strings along the way; the new code builds two, the timeout's text and the result.

A test should compare toString character for character against the expected text for both of those objects. It should also cover an object with a very long properties value, which confirms that growing past the hint still produces complete output. A further check should confirm that a password of "" prints as '****'. The old code masked any non-null password, including the empty one, and the new condition keeps that.

@@ -10,8 +10,6 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.StringJoiner;
-
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -23,6 +21,17 @@
 @Deprecated
 public class IqConnectionXo
 {
+  /**
+   * Opening text of toString, computed once instead of on every call.
+   */
+  private static final String TO_STRING_PREFIX = IqConnectionXo.class.getSimpleName() + "[";
+
+  /**
+   * Starting capacity for toString: room for the prefix, the field labels and separators, the four
+   * booleans, the masked password and the timeout. The lengths of the free-text fields are added on
+   * top, so the builder normally never has to grow.
+   */
+  private static final int TO_STRING_BASE_CAPACITY = 208;
 
   @ApiModelProperty(value = "Whether to use Sonatype Repository Firewall")
   private boolean enabled;
@@ -183,20 +192,32 @@
 
   @Override
   public String toString() {
-    // StringJoiner joins the entries with ", " inside "IqConnectionXo[" and "]". A non-null
-    // password prints as '****' and a null one as 'null', so a password of "secret" appears as
-    // password='****', while the username is printed as is.
-    return (new StringJoiner(", ", IqConnectionXo.class.getSimpleName() + "[", "]"))
-        .add("enabled=" + enabled)
-        .add("showLink=" + showLink)
-        .add("url='" + url + "'")
-        .add("authenticationType='" + authenticationType + "'")
-        .add("username='" + username + "'")
-        .add("password='" + (password == null ? null : "****") + "'")
-        .add("useTrustStoreForUrl=" + useTrustStoreForUrl)
-        .add("timeoutSeconds=" + timeoutSeconds)
-        .add("properties='" + properties + "'")
-        .add("failOpenModeEnabled=" + failOpenModeEnabled)
-        .toString();
+    // Everything is appended into one StringBuilder sized up front, so a call allocates only the
+    // buffer and the result. Entries are separated by ", " inside "IqConnectionXo[" and "]". A
+    // non-null password prints as '****' and a null one as 'null', so a password of "secret" appears
+    // as password='****', while the username is printed as is.
+    StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+        + lengthOf(url) + lengthOf(authenticationType) + lengthOf(username) + lengthOf(properties));
+    sb.append(TO_STRING_PREFIX)
+        .append("enabled=").append(enabled)
+        .append(", showLink=").append(showLink)
+        .append(", url='").append(url)
+        .append("', authenticationType='").append(authenticationType)
+        .append("', username='").append(username)
+        .append("', password='").append(password == null ? "null" : "****")
+        .append("', useTrustStoreForUrl=").append(useTrustStoreForUrl)
+        .append(", timeoutSeconds=").append(timeoutSeconds)
+        .append(", properties='").append(properties)
+        .append("', failOpenModeEnabled=").append(failOpenModeEnabled)
+        .append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Number of characters a String value occupies when appended, counting null as the four
+   * characters of "null".
+   */
+  private static int lengthOf(final String value) {
+    return value == null ? 4 : value.length();
   }
 }
